Converting stored legacy pages into a document can succeed while pages are missing or only partly carried over, and the calling code has no way to know. A page whose original image cannot be loaded vanishes without even a log entry, and other per-page failures go to the log at most. Let callers optionally be told, during the conversion, which page had a problem, whether it was left out or merely incomplete, and the underlying failure where there is one. That lets an app warn its user or keep the old data. Existing calls and their results must stay as they are.

The conversion is lenient by design: the header comment says that the result can succeed with fewer or partly set-up pages. That is reasonable for old data, but a caller receives only a `Result<Document>`, and a success looks the same whether every page came across or none did. Someone who deletes the legacy pages after a success could lose scans without ever knowing it.

There are three ways for a page to go wrong. `getImage` returns null, and the page is skipped with nothing logged. `addPage` returns a failure, so the page never enters the document. Or `addPage` succeeds and something throws afterwards while the page is being set up, so the page is there but incomplete. The last two end up in the same `addResult` variable and share the log text "Failed to add page", which is misleading for a page that was in fact added. A caller needs that difference, because a missing page and an incomplete page call for different reactions.

I want an optional callback, `onPageIssue`, which receives the legacy page, a `PageConversionIssue` and the failure if there is one. Returning a richer result type would break everyone who uses the `Result<Document>`, and turning partial conversions into failures would take away documents that callers get today. Comparing page counts afterwards is no substitute either: it does not say which page is gone, and it misses the incomplete ones altogether.

The kind of issue cannot be read from `addResult` at the end, since a setup exception overwrites the earlier success. So I keep a local `issue` that starts as `PAGE_NOT_ADDED` and becomes `PAGE_PARTLY_SET_UP` as soon as `addPage` has succeeded. It is only read when `addResult` is a failure, so its value does not matter for a page that goes through cleanly. For a null image there is no failure object at hand, and I pass null instead of inventing an error with a made-up message.

Take three pages where the second has no loadable original. Today the result is a success with two pages, provided the others go through, and nothing is said about the second. With the callback set, the result is the same, and the callback runs once with the second page, `ORIGINAL_IMAGE_UNAVAILABLE` and null. Now take a page that is added but whose setup throws an exception with the message "bad polygon". Today that becomes an `UnknownError` carrying this message and is only logged. Afterwards it is logged just the same, and the callback then gets the page, `PAGE_PARTLY_SET_UP` and that `UnknownError`.

Canceled operations need a decision. They are kept out of the log on purpose, and I leave that alone, but the page is still absent or incomplete, so the callback does hear of them. The caller can recognise `OperationCanceledError` from the failure it is handed. The existing comment says that such operations are "not reported", which would no longer be true, so it has to speak of logging only.

The callback runs synchronously inside the loop, in list order, and at most once per page. I call it after the logging block so that a throwing callback cannot swallow the log entry. I do not catch its exceptions: hiding a bug in the caller's own code would be worse, and the surrounding function probably turns the exception into a failed result, which the KDoc should state. An exception thrown by `addPage` itself, as opposed to a failure it returns, also bypasses the callback and probably ends the conversion as it does now.

For compatibility the new parameter comes last and defaults to null, so Kotlin source calls compile unchanged. Java is less forgiving, because an extra parameter would replace the existing three-argument method. `@JvmOverloads` keeps that one and also brings a shorter overload without the size limit. Kotlin callers that are already compiled and rely on the default limit do need recompiling, since the synthetic method behind defaults changes its signature.

Tests should pin down one call with a null failure for an unavailable image, `PAGE_NOT_ADDED` with the very failure `addPage` returned, and `PAGE_PARTLY_SET_UP` when the setup throws. A cancellation should reach the callback but not the logger, and a clean conversion should produce no calls. A run without the callback should return the same document as before, including for a list with an unavailable image.

@@ -2,7 +2,8 @@
  * Converts a list of stored legacy pages into a new document, reloading each page's original image
  * and copying its detection status, source, polygon and filters. If document creation fails, that
  * failure is returned unchanged. Per-page failures are logged and the loop goes on, so the result
- * can succeed with fewer or partly set-up pages.
+ * can succeed with fewer or partly set-up pages. Callers that need to know which pages were affected
+ * can pass onPageIssue.
  */
 @file:JvmName("DocumentUtilsKt")
 
@@ -17,9 +18,31 @@
 
 val TAG = "DocumentUtils"
 
+/** Tells how a legacy page fell short during [toDocument]. */
+enum class PageConversionIssue {
+    /** The original image could not be loaded, so the page is not in the document. */
+    ORIGINAL_IMAGE_UNAVAILABLE,
+
+    /** The document did not accept the image, so the page is not in the document. */
+    PAGE_NOT_ADDED,
+
+    /** The page is in the document, but some of its legacy properties may be missing. */
+    PAGE_PARTLY_SET_UP
+}
+
+/**
+ * Converts the legacy pages into a new document.
+ *
+ * @param onPageIssue called during the conversion, in list order and at most once per page, for each
+ * page that is left out or only partly set up. The failure is null for
+ * [PageConversionIssue.ORIGINAL_IMAGE_UNAVAILABLE]. Canceled operations are passed on as well.
+ * An exception thrown by the callback ends the conversion and is returned as a failure.
+ */
+@JvmOverloads
 fun List<Page>.toDocument(
     galleroSdk: GalleroSDK,
-    documentImageSizeLimit: Int = Document.DEFAULT_DOCUMENT_IMAGE_SIZE_LIMIT
+    documentImageSizeLimit: Int = Document.DEFAULT_DOCUMENT_IMAGE_SIZE_LIMIT,
+    onPageIssue: ((page: Page, issue: PageConversionIssue, failure: Result.Failure?) -> Unit)? = null
 ): Result<Document> {
     val documentResult = galleroSdk.documentApi
         .createDocument(documentImageSizeLimit = documentImageSizeLimit)
@@ -30,11 +53,17 @@
         val doc = documentResult.data
         val pfs = galleroSdk.createPageFileStorage()
         forEach {
-            // Pages with no original image are skipped silently, with nothing logged.
             val pageImage = pfs.getImage(it.pageId, PageFileType.ORIGINAL)
+            if (pageImage == null) {
+                // Pages with no original image are skipped with nothing logged, only the callback is told.
+                onPageIssue?.invoke(it, PageConversionIssue.ORIGINAL_IMAGE_UNAVAILABLE, null)
+            }
             pageImage?.let { bmp ->
+                var issue = PageConversionIssue.PAGE_NOT_ADDED
                 var addResult = doc.addPage(image = bmp)
                 if (addResult is Result.Success) {
+                    // From here on the page is in the document, only its setup can still fail.
+                    issue = PageConversionIssue.PAGE_PARTLY_SET_UP
                     try {
                         val page = addResult.data
                         // The bitmap is recycled right after addPage succeeds, so nothing later in
@@ -52,7 +81,7 @@
                         addResult = Result.UnknownError(message = e.message ?: "Unknown error")
                     }
                 }
-                // Canceled operations are not reported
+                // Canceled operations are not logged, but onPageIssue is still told about them below
                 if (addResult is Result.Failure && addResult !is Result.OperationCanceledError) {
                     try {
                         LoggerProvider.getLogger().e(
@@ -63,6 +92,9 @@
                         // logging errors are ignored
                     }
                 }
+                if (addResult is Result.Failure) {
+                    onPageIssue?.invoke(it, issue, addResult)
+                }
             }
         }
         Result.Success(doc)
